Each fund net value lookup hands the network layer a response handler that is tied to the FundValueRequest that sent it. While a call is pending, that request object can stay in memory although handling the response needs nothing from it. The two send overloads also each carry their own copy of this handler. Screens that refresh fund values often go through here repeatedly, so make the per-call footprint as small as the work requires, with one handler implementation for both overloads. Signatures, request parameters, parsed results, error codes and messages must stay as they are.

Both send overloads build their IRequestCallback as an anonymous class inside an instance method. In Java that makes the FundValueRequest the enclosing instance of the adapter, and compilers commonly store it as a hidden field whether or not the body uses it. The src overload's adapter touches only httpData, the captured callback and a static call to F10V2Parser.parseF10V2, so the extra reference buys nothing. It also means one class is loaded per overload for what is meant to be a single behaviour.

The cost per call is small, and I do not want to oversell it. It is one needless field per adapter, plus a request object that stays reachable for as long as the network layer holds the adapter. On a slow connection with frequent refreshes, those pending requests pile up for no benefit. Whether the inherited get keeps its own reference to the request while a call is running still has to be checked. If it does, the retention gain shrinks, but the adapter at least stops being a reason for it.

The fix is to create the adapter in a static context. I add a private static method, navCallback, which takes the IResponseCallback and returns the anonymous IRequestCallback. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is the callback parameter. Both overloads then pass navCallback(callback) to get where they pass the local requestCallback today, and the second adapter body goes away.

I considered having the two-argument send simply call the three-argument one with SRC. That would remove the duplicate, but the surviving adapter would still sit in an instance method and still be tied to the request. It would also route the default form through an overridable method, so a subclass overriding only the src form would suddenly see default calls too. A named static nested class would work as well, but it needs a field and a constructor to do what a captured final parameter already does.

Take send("110011", "app", cb) with a body that is not valid JSON. Under the present lines the adapter holds cb and, typically, the FundValueRequest; parseF10V2 throws JSONException, the trace is printed, and cb.exception receives -1003 with 应答信息处理失败. Under the new lines cb has to get exactly the same call, while the adapter holds only cb. The same goes for a network failure such as code 404 with text "not found": the exception method forwards both values untouched, before and after.

The default form, send("110011", cb), still fills the source pair from SRC and still gets its adapter per call. I deliberately do not share one adapter between calls, because each one carries its own callback and two lookups can be pending at once. Each call therefore still allocates one small object, which is the minimum this callback style allows.

The adapter that survives is the one written for the default form, so before dropping the src overload's copy I have to confirm that the two bodies agree: parse httpData.data, catch only JSONException, print the trace, report -1003 with the same text. The comment about SRC filling the source pair belongs with the default send, so it moves next to that get call. The new method gets a short doc comment explaining why it is static, since otherwise someone could fold it back into the overloads.

A test should pin down what callers observe for both overloads: a good body delivers the parser's result, a malformed one delivers -1003 with the existing message, and a network error arrives with its code and text unchanged. It should also check that the default form sends SRC while the other sends the given src. The missing link to the request is better guarded by the static modifier and its comment than by a test that depends on garbage collection.

@@ -21,16 +21,13 @@
 public class FundValueRequest extends F10Request {
 
     /**
-     * 基金 - 基金净值表现 - 发送request请求
-     * 请求地址：/fndnav
-     * 请求方式：get
+     * Builds the network adapter used by both send overloads. It is static on purpose: the adapter
+     * then holds only the caller's callback while a call is pending, not this request object.
      *
-     * @param symbol   基金symbol
      * @param callback 网络异步回调
      */
-    public void send(String symbol, final IResponseCallback callback) {
-        // Default-source form: SRC from the parent fills the source pair.
-        IRequestCallback requestCallback = new IRequestCallback() {
+    private static IRequestCallback navCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -50,7 +47,18 @@
                 callback.exception(errorCode, errorInfo);
             }
         };
+    }
 
+    /**
+     * 基金 - 基金净值表现 - 发送request请求
+     * 请求地址：/fndnav
+     * 请求方式：get
+     *
+     * @param symbol   基金symbol
+     * @param callback 网络异步回调
+     */
+    public void send(String symbol, final IResponseCallback callback) {
+        // Default-source form: SRC from the parent fills the source pair.
         get("nf",
                 "/fndnav",
                 new String[][]{
@@ -58,7 +66,7 @@
                         {HeaderType.SYMBOL, symbol},
                         {HeaderType.SRC, SRC}
                 },
-                requestCallback,
+                navCallback(callback),
                 "v2"
         );
     }
@@ -73,23 +81,6 @@
      */
     public void send(String symbol, String src, final IResponseCallback callback) {
         // Same request, with the caller's src as the source.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
-
         get("nf",
                 "/fndnav",
                 new String[][]{
@@ -97,7 +88,7 @@
                         {HeaderType.SYMBOL, symbol},
                         { HeaderType.SRC,src}
                 },
-                requestCallback,
+                navCallback(callback),
                 "v2"
         );
     }
